The group-change listener hands every Hyphenate callback straight to the home and chat fragments on whatever thread the SDK uses. The SDK fires these callbacks on its own worker thread, not the main thread. The fragments probably touch views when a group refreshes, and the all-member mute handler publishes the cached group info through a LiveData holder. Either can fail or misbehave off the main thread. Every event the listener forwards, including the cache update for a group-wide mute, should reach the receiver on the main thread, in the order the SDK sent the events.

Today the listener is a thin relay. Each callback turns straight into a call on `messageFragment`: `groupRefresh(s)` for most events, `groupMemberRemove` for removal and exit, `groupDestroyed` for destruction, and the two mute-list methods with their data. `onAllMemberMuteStateChanged` also looks up the cached `GroupInfoBean`, calls `setMute(b)`, saves it, hands it to `InfoBeanLiveData.update`, and then refreshes. All of this runs synchronously on the thread that called the listener.

The callers are both fragments. `HomeFragment` and `ChatFragment` each build a listener and assign themselves to `messageFragment`. Hyphenate delivers `EMGroupChangeListener` events on an internal worker thread. So today a fragment's `groupRefresh` or `groupDestroyed` runs off the main thread. A receiver that updates a list adapter or a title view there can throw or leave the UI inconsistent. The same goes for `InfoBeanLiveData.update`. If it is built on `setValue`, as a LiveData wrapper probably is, it throws `IllegalStateException` off the main thread. Then the `groupRefresh(s)` after it never runs for that event.

Take `onAllMemberMuteStateChanged("g1", true)` with a cached bean for "g1". Today `setMute(true)` and `save()` run on the SDK thread. Then `update` is called there, and it probably throws, so the refresh is skipped. After the fix the whole block runs as one task on the main looper: set, save, publish, refresh, in that order. The mute state is written on the same thread that reads it. For a simpler case, `onMemberJoined("g1", "u2")` calls `groupRefresh("g1")` on the SDK thread today. After the fix `"g1"` is still the only argument, but the call happens when the main looper runs the posted task.

I want to fix this in the listener, not in each receiver. The listener is the one place every event passes through. Both fragments would otherwise each need a `runOnUiThread` around every interface method, and a third receiver could forget it. Using LiveData's `postValue` for the cache alone would not help the fragment calls. It also collapses rapid updates, so two quick mute toggles could lose the first one. A `Handler` on `Looper.getMainLooper()` runs tasks in the order they were posted. That is what I need, because a destroy must not be overtaken by a refresh that the SDK sent before it.

The listener gets one `private final Handler mainHandler` built on the main looper. It is created when the listener is constructed. That happens inside the fragments, probably on the main thread, but `Looper.getMainLooper()` works from any thread anyway. Two small private helpers, `postRefresh` and `postMemberRemove`, wrap the most common forwards. That way the many refresh callbacks each change a single call and do not grow a five-line anonymous class apiece. `groupDestroyed` and the two mute-list forwards occur once each, so they post their own `Runnable` inline rather than getting helpers used only once.

The file has no lambdas, and I don't want to assume the module's source level allows them. So the tasks are anonymous `Runnable`s, and the parameters they capture are declared `final`. This only changes parameter modifiers, not the overridden signatures, so the `@Override`s still match the SDK interface.

Some work should stay on the arrival thread. In `onUserRemoved`, `EMClient.getInstance().getCurrentUser()` is still read when the event arrives and passed into `postMemberRemove` as a value. The id that goes out is the one current at removal, not one read later. The `LogUtils.d` line in `onMuteListAdded` also stays where it is, so the log records when the event arrived. Only the receiver call is posted. The mute list is passed by reference as before. The SDK probably does not reuse that list after the callback returns, so I don't copy it.

`messageFragment` is read when each task runs, not captured when the event arrives. This matches the current contract: it must be set before events flow, and both fragments set it right after construction. I am not adding a null check. A missing receiver would still fail, now on the main thread, which keeps the failure loud rather than silently dropping events.

One new window opens. A task posted just before a fragment unregisters the listener can still run afterwards. Before, the call could also land while the fragment was going away, so this is not a new class of problem, only a slightly longer window. Clearing pending tasks would need a hook that neither fragment calls today, so I leave it and keep the change to delivery.

For `onAllMemberMuteStateChanged` I move the lookup, `setMute`, `save`, `update` and the refresh into one task. Splitting them, with the save on the worker thread and the publish on main, would leave the shared bean changed on one thread while the UI might be reading it on the other. `save()` is probably a single-row local write, which is cheap enough for the main thread. The comment about publishing before the refresh stays true, so I keep it, reflowed to the deeper indent. The branch for a group with no cached bean still only refreshes.

The file header says each forwarding callback calls `messageFragment` directly and that it must be set before any event arrives. After the fix the calls are posted, not direct. I rewrite that sentence to say the calls are posted to the main thread in arrival order, and that each posted task reads the field when it runs. I also document the new handler. The other callback comments stay accurate: they describe which arguments are forwarded, and that does not change.

The callbacks that forward nothing (shared files, state, specification) stay empty. The events that already go to `groupRefresh`, `groupMemberRemove` and `groupDestroyed` keep their mapping and arguments. The only difference a caller notices is the thread and timing of delivery. Nothing under the fragments' assignment of `messageFragment` changes, so both fragments compile as they do now.

A test should use a paused main looper, for example under Robolectric. It should fire callbacks from a background thread and check that the fake receiver is not called until the looper runs. Each call should then arrive on the main thread with the same arguments as before. Firing `onMemberJoined` and then `onGroupDestroyed` for the same group should give `groupRefresh` before `groupDestroyed`. For `onAllMemberMuteStateChanged("g1", true)` with a cached bean, the LiveData observer should see `mute` true before the receiver's `groupRefresh("g1")`. Without a cached bean, only the refresh should happen. `onUserRemoved` should pass the user id that was current when the event was fired.

@@ -3,10 +3,15 @@
  * HXGroupMessageRefreshInterface held in messageFragment. Most events collapse into groupRefresh
  * with the group id, which is the first argument, and drop the rest. Member removal and exit go to
  * groupMemberRemove, and destruction goes to groupDestroyed. Mute-list changes pass through with
- * their data, while an all-member mute first updates the cached GroupInfoBean. messageFragment
- * must be set before any event arrives, because each forwarding callback calls it directly.
+ * their data, while an all-member mute first updates the cached GroupInfoBean. The SDK calls
+ * these methods on its own worker thread, so every forwarded call, and the cache publish, is
+ * posted to the main thread in the order the events arrive. messageFragment must be set before
+ * any event arrives, because each posted call reads it when it runs.
  */
 package com.normevia.app.simplechat.ui.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMClient;
@@ -28,126 +33,173 @@
      */
     public HXGroupMessageRefreshInterface messageFragment;
 
+    /**
+     * Posts to the main looper, where the receiving fragments update their views and where the
+     * cached group info is published. Posted calls run in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void postRefresh(final String groupId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageFragment.groupRefresh(groupId);
+            }
+        });
+    }
+
+    private void postMemberRemove(final String groupId, final String userId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageFragment.groupMemberRemove(groupId, userId);
+            }
+        });
+    }
+
     @Override
     public void onInvitationReceived(String s, String s1, String s2, String s3) {
         // Only the group id is forwarded; the inviter and reason arguments are dropped.
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
 
     }
 
     @Override
     public void onRequestToJoinReceived(String s, String s1, String s2, String s3) {
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     @Override
     public void onRequestToJoinAccepted(String s, String s1, String s2) {
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     @Override
     public void onRequestToJoinDeclined(String s, String s1, String s2, String s3) {
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     @Override
     public void onInvitationAccepted(String s, String s1, String s2) {
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     @Override
     public void onInvitationDeclined(String s, String s1, String s2) {
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     @Override
     public void onUserRemoved(String s, String s1) {
         // Removal and voluntary exit (onMemberExited) both reach groupMemberRemove; removal passes
         // the current user's id, since s1 here is the group name.
-        messageFragment.groupMemberRemove(s, EMClient.getInstance().getCurrentUser());
-    }
-
-    @Override
-    public void onGroupDestroyed(String s, String s1) {
+        postMemberRemove(s, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Override
+    public void onGroupDestroyed(final String s, String s1) {
         // Destruction gets its own callback rather than a refresh, so receivers can handle the
         // group disappearing.
-        messageFragment.groupDestroyed(s);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageFragment.groupDestroyed(s);
+            }
+        });
     }
 
     @Override
     public void onAutoAcceptInvitationFromGroup(String s, String s1, String s2) {
-        messageFragment.groupRefresh(s);
-    }
-
-    @Override
-    public void onMuteListAdded(String s, List<String> list, long l) {
+        postRefresh(s);
+    }
+
+    @Override
+    public void onMuteListAdded(final String s, final List<String> list, final long l) {
         // Logs the group id and expiry value before passing the muted ids and expiry through
         // unchanged.
         LogUtils.d("onMuteListAdded:s:" + s + ",l:" + l);
-        messageFragment.onMuteListAdded(s, list, l);
-
-    }
-
-    @Override
-    public void onMuteListRemoved(String s, List<String> list) {
-        messageFragment.onMuteListRemoved(s, list);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageFragment.onMuteListAdded(s, list, l);
+            }
+        });
+
+    }
+
+    @Override
+    public void onMuteListRemoved(final String s, final List<String> list) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageFragment.onMuteListRemoved(s, list);
+            }
+        });
     }
 
     @Override
     public void onWhiteListAdded(String s, List<String> list) {
         // Whitelist changes only trigger a refresh; the affected member list is not passed on.
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     @Override
     public void onWhiteListRemoved(String s, List<String> list) {
-        messageFragment.groupRefresh(s);
-    }
-
-    @Override
-    public void onAllMemberMuteStateChanged(String s, boolean b) {
+        postRefresh(s);
+    }
+
+    @Override
+    public void onAllMemberMuteStateChanged(final String s, final boolean b) {
         //设置成员禁言改变
-        GroupInfoBean groupInfoBeanByHx = InfoBeanLiveData.getGroupInfoBeanByHx(s);
-        // Set, save and publish first, so the refresh below sees the new mute state. A group whose
-        // info is not cached yet (no group event has filled it) only gets the refresh.
-        if (groupInfoBeanByHx != null) {
-            groupInfoBeanByHx.setMute(b);
-            groupInfoBeanByHx.save();
-            InfoBeanLiveData.update(groupInfoBeanByHx);
-        }
-        messageFragment.groupRefresh(s);
+        // The cache update and the refresh run together on the main thread, so the cached bean
+        // is only changed on the thread that reads and publishes it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GroupInfoBean groupInfoBeanByHx = InfoBeanLiveData.getGroupInfoBeanByHx(s);
+                // Set, save and publish first, so the refresh below sees the new mute state. A
+                // group whose info is not cached yet (no group event has filled it) only gets the
+                // refresh.
+                if (groupInfoBeanByHx != null) {
+                    groupInfoBeanByHx.setMute(b);
+                    groupInfoBeanByHx.save();
+                    InfoBeanLiveData.update(groupInfoBeanByHx);
+                }
+                messageFragment.groupRefresh(s);
+            }
+        });
 
     }
 
     @Override
     public void onAdminAdded(String s, String s1) {
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     @Override
     public void onAdminRemoved(String s, String s1) {
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     @Override
     public void onOwnerChanged(String s, String s1, String s2) {
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     @Override
     public void onMemberJoined(String s, String s1) {
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     @Override
     public void onMemberExited(String s, String s1) {
         // Here s1 is the departing member's id and is passed as is, unlike onUserRemoved.
-        messageFragment.groupMemberRemove(s,s1);
+        postMemberRemove(s, s1);
     }
 
     @Override
     public void onAnnouncementChanged(String s, String s1) {
-        messageFragment.groupRefresh(s);
+        postRefresh(s);
     }
 
     /**
